The colour resolvers that return String? only know "primary". A component whose colour mode is "black" or "white" gets null for its label, label fallback, tint, accent, background tint, border tint and outline colours, unless the theme happens to define a custom entry with that name, although every theme already carries black and white colours. Both modes should give a fitting colour from the theme in all seven resolvers, in any letter case. Custom entries named "black" or "white" must keep giving what they give today. "primary" must stay as it is, and other unknown names must still give null.

The seven resolvers that return String? share one shape. Each compares colorMode with "primary", ignoring case, and returns a fixed theme colour on a match. Every other name goes to findCustomColor, and the resolver reads one property from the entry found there. When no entry matches, the safe call turns the missing entry into null.

The problem is that "black" and "white" take this same route. The theme has its own black and white groups, and these resolvers already read them: resolveBorderTintColor returns black.black100 for "primary", and resolveBackgroundTintColor returns white.white for "primary". Yet when the mode itself is "black", nothing looks at those groups. The comment on resolveLabelColor states this openly, so the gap is a consequence of the structure and not a slip in one branch.

Take a theme with an empty custom list whose black.black is "#000000" and whose white.onWhite is "#222222". Today resolveLabelColor("black", theme) skips the "primary" branch, findCustomColor returns null, and the result is null. In the same way, resolveAccentColor("White", theme) is null. With the new behaviour the first call returns "#000000" and the second returns "#222222".

The order of lookup is the main decision. I could add "black" and "white" branches next to "primary", which is the shortest way. That would change results for a theme that has a custom entry named "black", because today these resolvers return that entry's colour. So the custom list has to be searched first, and the built-in group is used only if no entry has the name.

For example, if the theme has an entry named "Black" whose custom value is "#1A1A1A", resolveLabelColor("black", theme) returns "#1A1A1A" now, because findCustomColor ignores case. It must return "#1A1A1A" afterwards as well, even though black.black is "#000000".

There is a trap in writing this with an elvis operator after the safe call. An entry may exist while the shade that is asked for, such as custom100, is null. An elvis would treat that case like a missing entry and silently mix the built-in black into a custom palette. I therefore test the entry itself: if it is found, its value is returned even when it is null, exactly as today.

That rule is too subtle to repeat in every resolver, so I put it in one private function, resolveCustomOrNeutral, beside findCustomColor. Each resolver passes three small lambdas: which property to read from a custom entry, and what black and white mean for its role. The function is inline, so the lambdas cost no allocation, and only the chosen one runs. Passing plain values instead would read the black and white groups even for a custom name, which is needless work.

The black and white lambdas are typed to return String and not String?. This makes the compiler enforce the point of the change: a resolver cannot offer a nullable shade for a neutral mode without also naming a fallback. The custom lambda stays nullable, because a custom entry may lack a shade.

Next I have to choose the colours per role. The label and the outline read the custom property of an entry, which is its main colour, so black.black and white.white are the direct counterparts. The accent and the background tint read onCustom, so they get onBlack and onWhite. For the background tint, "primary" keeps its special answer of white.white, but white on a white mode would be invisible, which is one more reason to follow the custom rule there.

The 100 shades need more thought. For black, both the tint and the border use black100 and fall back to black.black when the theme has no such shade. For white I do not want to assume a white100 property, so the tint is white.white. A white border would vanish against a white surface, so the border uses black100, the same neutral that "primary" already gets, and falls back to onWhite, which is meant to stand out from white.

resolveLabelColorFallback has the same body as resolveLabelColor, and its comment promises the same result for every input. Writing the new rule in both would keep two copies that have to agree. I let the fallback function call resolveLabelColor instead, so the comment stays true by construction, and both names remain available to SBSComponentsMapper, which calls both.

Letter case needs care, since the custom lookup ignores case and the neutral names should too. Lowercasing colorMode before matching handles "Black" and "WHITE", and Kotlin's lowercase() does not depend on the device locale. I leave the "primary" comparison untouched, so that branch gives the same result as before, including a null primary600 if a theme has none. The parameter types, the names and the String? return types also stay, so existing calls compile unchanged.

The one visible difference for callers is that null no longer arrives for "black" and "white" when there is no custom entry. SBSComponentsMapper calls all seven resolvers, and it probably passes null on or replaces it with a default. If it relies on null to keep a default look for these two modes, that look will change to the theme's colour. This is what the change is for, but it should be checked on the components that use these modes. Several comments also become false, namely the file header and those describing null or custom-only results, so they have to be rewritten.

A test should build a theme with an empty custom list and check all seven resolvers for "black" and "white", once in mixed case. It should then remove black100 and expect black.black for the black tint and border, and onWhite for the white border. A second group should add a custom entry named "black", expect its own values, and include an entry with a null custom100, if the type allows one, where the tint stays null. Finally, an unknown name must still give null, and "primary" must still give the colours it gives now.

@@ -3,7 +3,10 @@
  * colour strings taken from an SBSThemeConfig. Each resolver picks the role it needs: fill, text,
  * 50/100/600 shade or "on" colour. Names that are not built in are passed to findCustomColor,
  * which searches the theme's custom list. Resolvers with a non-null return type always fall back
- * to a built-in colour. Resolvers returning String? yield null when no custom entry matches.
+ * to a built-in colour. Resolvers returning String? search the custom list for "black" and "white"
+ * first, and use the theme's own black and white colours only when no entry has that name. They
+ * yield null for any other name without a custom entry, and for a shade that the theme or the
+ * matching entry leaves out.
  */
 package com.lornedor.foundation.lowcode.utility
 
@@ -20,6 +23,32 @@
         fun findCustomColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): SBSCustomColor? {
             return sbsThemeConfig.custom.find {
                 it.name.equals(colorMode, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Resolves every mode other than "primary" for the resolvers that return String?.
+         *
+         * A custom entry comes first, so a theme that defines its own "black" or "white" keeps
+         * using it. If that entry lacks the requested shade, the result is null and not a colour
+         * from another palette. Without an entry, "black" and "white" give the built-in colour
+         * chosen by the caller, and any other name gives null.
+         */
+        private inline fun resolveCustomOrNeutral(
+            colorMode: String,
+            sbsThemeConfig: SBSThemeConfig,
+            custom: (SBSCustomColor) -> String?,
+            black: () -> String,
+            white: () -> String
+        ): String? {
+            val customColor = findCustomColor(colorMode, sbsThemeConfig)
+            if (customColor != null) {
+                return custom(customColor)
+            }
+            return when (colorMode.lowercase()) {
+                "black" -> black()
+                "white" -> white()
+                else -> null
             }
         }
 
@@ -86,78 +115,122 @@
         }
 
         /**
-         * Only "primary" is built in here. "black" and "white" are treated as custom names and
-         * give null unless such an entry exists.
+         * Returns the main colour of the mode. "black" and "white" give the theme's own black and
+         * white unless a custom entry has that name. Any other name without a custom entry
+         * gives null.
          */
         fun resolveLabelColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
             return when {
                 "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.primary.primary
 
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.custom
+                else -> resolveCustomOrNeutral(
+                    colorMode,
+                    sbsThemeConfig,
+                    custom = { it.custom },
+                    black = { sbsThemeConfig.black.black },
+                    white = { sbsThemeConfig.white.white }
+                )
             }
         }
         /**
          * Returns exactly what resolveLabelColor returns for every input.
          */
         fun resolveLabelColorFallback(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
-            return when {
-                "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.primary.primary
-
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.custom
-            }
-        }
-
-        /**
-         * "primary" gives the primary600 shade. A custom mode gives its 100 shade, or null when
-         * the name is unknown.
+            return resolveLabelColor(colorMode, sbsThemeConfig)
+        }
+
+        /**
+         * "primary" gives the primary600 shade. A custom mode gives its 100 shade. Without a
+         * custom entry, "black" gives black100, or black if black100 is null, and "white" gives
+         * white itself. Any other unknown name gives null.
          */
         fun resolveTintColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
             return when {
                 "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.primary.primary600
 
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.custom100
+                else -> resolveCustomOrNeutral(
+                    colorMode,
+                    sbsThemeConfig,
+                    custom = { it.custom100 },
+                    black = { sbsThemeConfig.black.black100 ?: sbsThemeConfig.black.black },
+                    white = { sbsThemeConfig.white.white }
+                )
             }
         }
 
         /**
          * Returns the foreground colour for the mode: onPrimary for "primary", otherwise the
-         * custom entry's onCustom.
+         * custom entry's onCustom. Without a custom entry, "black" gives onBlack and "white"
+         * gives onWhite.
          */
         fun resolveAccentColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
             return when {
                 "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.primary.onPrimary
 
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.onCustom
-            }
-        }
-
-        /**
-         * "primary" gives white, while a custom mode gives its onCustom colour.
+                else -> resolveCustomOrNeutral(
+                    colorMode,
+                    sbsThemeConfig,
+                    custom = { it.onCustom },
+                    black = { sbsThemeConfig.black.onBlack },
+                    white = { sbsThemeConfig.white.onWhite }
+                )
+            }
+        }
+
+        /**
+         * "primary" gives white, while a custom mode gives its onCustom colour. Without a custom
+         * entry, "black" and "white" follow the custom rule and give onBlack and onWhite, so the
+         * tint never equals the mode's own colour by design.
          */
         fun resolveBackgroundTintColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
             return when {
                 "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.white.white
 
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.onCustom
+                else -> resolveCustomOrNeutral(
+                    colorMode,
+                    sbsThemeConfig,
+                    custom = { it.onCustom },
+                    black = { sbsThemeConfig.black.onBlack },
+                    white = { sbsThemeConfig.white.onWhite }
+                )
             }
         }
 
         /**
          * For "primary" the border uses the neutral black100 shade rather than a primary shade.
+         * "black" and "white" use black100 too unless a custom entry has that name, because a
+         * white border would not show on white. If black100 is null, "black" gives black and
+         * "white" gives onWhite.
          */
         fun resolveBorderTintColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
             return when {
                 "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.black.black100
 
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.custom100
-            }
-        }
-
+                else -> resolveCustomOrNeutral(
+                    colorMode,
+                    sbsThemeConfig,
+                    custom = { it.custom100 },
+                    black = { sbsThemeConfig.black.black100 ?: sbsThemeConfig.black.black },
+                    white = { sbsThemeConfig.black.black100 ?: sbsThemeConfig.white.onWhite }
+                )
+            }
+        }
+
+        /**
+         * "primary" gives the primary600 shade, while a custom mode gives its main colour. Without
+         * a custom entry, "black" and "white" give the theme's own black and white.
+         */
         fun resolveOutlineColor(colorMode: String, sbsThemeConfig: SBSThemeConfig): String? {
             return when {
                 "primary".equals(colorMode, ignoreCase = true) -> sbsThemeConfig.primary.primary600
 
-                else -> findCustomColor(colorMode, sbsThemeConfig)?.custom
+                else -> resolveCustomOrNeutral(
+                    colorMode,
+                    sbsThemeConfig,
+                    custom = { it.custom },
+                    black = { sbsThemeConfig.black.black },
+                    white = { sbsThemeConfig.white.white }
+                )
             }
         }
 
